The purchase success popup can only show its fixed title, so a buyer never sees what the purchase gave them. Let a caller optionally supply one short detail line, shown beneath the title and kept when the system recreates the popup. Popups opened without one must look the same.

The dialog class takes no constructor arguments and offers nothing to set, and the card holds one centred text followed directly by the OK box. A caller that knows what was credited has nowhere to put it. BuyInfoCallback builds the dialog with the empty constructor and shows it through supportFragmentManager, so that constructor has to keep working and keep giving today's popup.

A constructor parameter or a plain property would be shorter, but the fragment manager recreates a dialog through its empty constructor, and the text would vanish after a rotation, for example. I therefore put the text in the fragment arguments, which are restored with the dialog, and offer a static factory that fills them. ComposeDialog is probably a DialogFragment, given requireContext and the show call, so arguments should be available. The factory is marked JvmStatic because Java code in the program also works with this dialog.

For position, the existing text has 10dp of bottom padding and centre alignment, so its centre sits 5dp above the card's middle. A second text with 50dp of top padding and the same alignment is centred 25dp below the middle, 30dp under the first. It comes after the title, so it should also be read out second. I limit it to one line, because a wrapped line would grow upwards into the title and downwards towards the button. Overlong text is cut off, so the factory's documentation asks for something short. Spacing at large font scales still has to be checked on a device.

With "100 coins added", there is no way to pass the text today; with the factory it appears in grey under the title. With the empty constructor, arguments are null, the second text is never composed, and the title keeps its modifiers. A test should pin down both cases, plus the detail surviving recreation.

@@ -7,6 +7,7 @@
  */
 package com.teltavik.helper.component
 
+import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +38,16 @@
 import com.teltavik.helper.utils.ImageHelper.clickable
 
 class BuySuccessDefaultDialogUI : ComposeDialog() {
+
+    companion object {
+        private const val ARG_DETAIL = "detail"
+
+        /** Creates the dialog with a [detail] under the title. Keep it short: it gets one line. */
+        @JvmStatic
+        fun newInstance(detail: String) = BuySuccessDefaultDialogUI().apply {
+            arguments = Bundle().apply { putString(ARG_DETAIL, detail) }
+        }
+    }
 
     /**
      * The view is created from requireContext(), so this must only be called while the dialog has
@@ -100,6 +111,19 @@
                             .align(Alignment.Center),
                     )
 
+                    // Optional detail, centred 30dp below the title's centre.
+                    arguments?.getString(ARG_DETAIL)?.let { detail ->
+                        Text(
+                            text = detail,
+                            color = Color.Gray,
+                            fontSize = 14.sp,
+                            maxLines = 1,
+                            modifier = Modifier
+                                .padding(start = 18.dp, end = 18.dp, top = 50.dp)
+                                .align(Alignment.Center),
+                        )
+                    }
+
                     //OK
                     Box(
                         contentAlignment = Alignment.Center,
